The fixed voice-input revision "1.4" is written twice in this config class in unrelated forms: as text inside the toString prefix and as the unexplained number 1505577 in hashCode. Bumping the revision means finding and recomputing both by hand. hashCode also repeats the same null-check pattern three times. The revision should be defined once and the hash logic made plainer. Hash values and printed text must not change.

The class carries a revision that is not stored per instance. toString prints it as part of the literal prefix "MemberCorrectionSessionConfig(voiceInputRevision=1.4, organizeLevel=". hashCode folds it in as the precomputed number 1505577, which a comment says is the hash of "1.4" times 31. Both places encode the same fact, and nothing ties them together. If the revision moves to a new value, the toString literal is easy to spot. The magic number is not, and a stale one would go unnoticed because nothing in equals depends on it. hashCode also spells out `value == null ? 0 : value.hashCode()` three times through a reused local, which is exactly what `Objects.hashCode` does. `Objects` is already imported for equals.

I plan to hold the revision in one private static final String and derive both uses from it. toString appends the constant between "voiceInputRevision=" and ", organizeLevel=". hashCode seeds with `VOICE_INPUT_REVISION.hashCode() * 31` and then folds each field in the same order with the same trailing multiplication. I considered simply renaming 1505577 to a named int constant. That still leaves two independent spellings of the revision, one of them opaque, so deriving the number from the string is the real fix. The constant stays private, so no caller sees a new name.

The hash must stay identical, since these configs may be compared or hashed by the stream and session code. "1.4" hashes to 49·961 + 46·31 + 52 = 48567, and 48567·31 = 1505577, so the seed equals the old literal. The old first step is (organizeLevel.hashCode() + 1505577) · 31. The new one is (1505577 + organizeLevel.hashCode()) · 31. Int addition and multiplication wrap the same way regardless of operand order, so overflow does not change anything. For organizeLevel "a" (hash 97), both give 1505674 · 31 = 46675894 after the first step. Every later step is computationally equivalent, with `Objects.hashCode(null)` returning 0 just like the old ternary.

organizeLevel is still dereferenced directly, so a null there throws exactly as before, and the header comment stays accurate. toString output is unchanged. For organizeLevel "light" with the other three null, both versions print "MemberCorrectionSessionConfig(voiceInputRevision=1.4, organizeLevel=light, dictionary=null, personalPreference=null, personalMemory=null, skills=null)". The "skills=null" suffix is left alone because it is not a duplicated value. The old hashCode comment names 1505577, so I rewrite it to describe the derived seed and keep the note about the extra power of 31 and wrapping.

A test should pin the hash of a few fixed configs, including ones with null optional fields and long strings that overflow. Those values should be computed under the current code and asserted afterwards. A second test should assert the exact toString text for one instance. Together they guard against the constant and the printed revision drifting apart.

@@ -12,6 +12,9 @@
    public final String dictionary;
    public final String personalPreference;
    public final String personalMemory;
+
+   // Fixed revision reported by toString and mixed into hashCode. It is not part of equals.
+   private static final String VOICE_INPUT_REVISION = "1.4";
 
    public CorrectionSessionConfig(String organizeLevel, String dictionary, String personalPreference, String personalMemory) {
       this.organizeLevel = organizeLevel;
@@ -44,21 +47,21 @@
 
    @Override
    public final int hashCode() {
-      // 1505577 is the hash of the fixed revision "1.4" multiplied by 31.
-      int hash = (this.organizeLevel.hashCode() + 1505577) * 31;
-      String value = this.dictionary;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.personalPreference;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.personalMemory;
-      // The last field's sum is multiplied by 31 once more, so every field weighs one power of 31
-      // higher than in a plain 31-multiplier hash. The arithmetic wraps on int overflow.
-      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+      // The fixed revision seeds the hash as if it were a leading field. Every field's sum is
+      // multiplied by 31 once more, so each weighs one power of 31 higher than in a plain
+      // 31-multiplier hash. The arithmetic wraps on int overflow.
+      int hash = VOICE_INPUT_REVISION.hashCode() * 31;
+      hash = (hash + this.organizeLevel.hashCode()) * 31;
+      hash = (hash + Objects.hashCode(this.dictionary)) * 31;
+      hash = (hash + Objects.hashCode(this.personalPreference)) * 31;
+      return (hash + Objects.hashCode(this.personalMemory)) * 31;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("MemberCorrectionSessionConfig(voiceInputRevision=1.4, organizeLevel=");
+      StringBuilder builder = new StringBuilder("MemberCorrectionSessionConfig(voiceInputRevision=");
+      builder.append(VOICE_INPUT_REVISION);
+      builder.append(", organizeLevel=");
       builder.append(this.organizeLevel);
       builder.append(", dictionary=");
       builder.append(this.dictionary);
